When a message's send time cannot be parsed, its millisecond send time comes back as 0. The notification code uses that value as the notification's time, so such a message appears to have been sent at the start of the Unix epoch and sorts behind every other notification. Instead, a message whose send time is unusable should report the moment this device received it. That moment has to survive when the message is handed between components, so the fallback stays the same after the message crosses a component boundary. Parseable send times must behave exactly as now.

Today the bean keeps the server's send time as the raw string `sendTime` and only interprets it on request. `getSendTimeDate` hands the string to `MessageManager.parserTimeStr2Date`, and its own comment says the result is null when the string cannot be parsed. `getSendTimeLong` builds on that: it calls `getSendTimeDate` and returns `date == null ? 0 : date.getTime()`. The comment above that return states the choice outright: an unparseable time becomes 0.

That 0 is not a harmless sentinel. The notification receiver assigns `when = message.getSendTimeLong()`, and `when` is the timestamp the system displays and uses to order notifications. A zero there means 1 January 1970. If the server ever sends an empty, truncated or unexpectedly formatted `sendTime`, the user gets a notification dated half a century ago, pushed below everything else in the shade. No caller treats 0 from `getSendTimeLong` as "unknown" and then substitutes something better. The value goes straight into the notification, so the fix belongs in the bean.

The Date-returning method is the other consumer of the send time, and it should keep its contract. The DAO manager checks `messageBean.getSendTimeDate() != null` before comparing dates, and it gates the last-message logic on the same null check. Those callers rely on null meaning "no trustworthy server time". They should not be fooled into ordering stored conversations by a local clock reading. So I leave `getSendTimeDate` returning null for unparseable input and change only the millisecond variant, which exists for presentation.

The next question is what to fall back to. One obvious option is `System.currentTimeMillis()` at the moment `getSendTimeLong` is called. That makes the value drift: two calls on the same bean a few seconds apart disagree, and a notification rebuilt later would claim the message arrived later than it did. A stable value is better: the local time at which the bean was first built. For a pushed or paged message, that is when the client received it, which is the best available estimate of when it was sent.

To capture that moment I record it in the public no-argument constructor. The HTTP and push layers probably build beans through the JSON converter behind Retrofit, and common converters call an existing no-argument constructor before filling fields reflectively. So the constructor body runs once per received message. If a converter ever bypasses constructors, the field stays 0 and `getSendTimeLong` returns exactly what it returns today, so that path loses nothing.

The field is a primitive `long` named `receivedTime`, marked `transient`. The server never sends it, so it must not be filled from JSON. If the bean is ever serialized back to JSON, a client-only value should not appear there. The transient marker is ignored by the Parcel code, which writes fields explicitly, so it does not stop the value from travelling between components.

Travelling between components matters. The bean is a Parcelable and is handed from the push service to the broadcast receiver. The Parcel constructor is a separate constructor that does not chain to the no-argument one. Without extra work, a bean rebuilt from a Parcel would have `receivedTime` of 0, and the notification path would still show the epoch. So `writeToParcel` has to write the value and the Parcel constructor has to read it back.

I append it after `sendTime` on both sides. The class comment and the Javadoc on the Parcel constructor both stress that the two sides must stay in lockstep, so adding the long at the very end of both is the least disruptive placement. Every existing field keeps its position, and the only requirement is that both methods agree. A Parcel is an in-memory transport between parts of the same installed app, never persisted, so both ends always run the same code and no older layout has to be honoured.

Reading it with `readLong` rather than `readValue` is deliberate. Unlike `createId`, `dispGroupId` and `lastMsgId`, this value is never null. It is a primitive that defaults to 0, like `id` and `conversationId`, so it uses the same plain long pairing as those fields.

Two comments become false and need updating. The file header says `writeToParcel` writes all 15 fields. With the new member that becomes 16, and the header should also mention that the receipt time travels with the bean. The comment inside `getSendTimeLong` says a null date gives 0. It should now say a null date gives the local receipt time. I also add a short Javadoc on `getSendTimeLong` explaining the fallback, since the behaviour now differs from `getSendTimeDate` on purpose.

Take two concrete cases. First, a pushed message whose `sendTime` parses to a date equal to 1,600,000,000,000 ms. `getSendTimeDate` returns that date and `getSendTimeLong` returns 1,600,000,000,000, exactly as before. Neither the new field nor the Parcel change affects this value, even after a round trip through a Parcel.

Second, a message whose `sendTime` is an empty string, built when the device clock reads 1,700,000,000,000 ms. Today `getSendTimeDate` returns null and `getSendTimeLong` returns 0, so the notification shows 1970. With the new code `getSendTimeDate` still returns null, which keeps the DAO checks unchanged. `getSendTimeLong` returns 1,700,000,000,000, and it keeps returning that value after the bean is parcelled to the receiver and unparcelled, however much later that happens.

Other edge cases follow the same logic. A `sendTime` that is null rather than empty depends on how `parserTimeStr2Date` treats null. Whatever it does today, this change does not alter that call. A bean created with `new MessageBean()` in test code gets the construction time as its fallback, which is reasonable. `toString` is left alone, since the receipt time is local bookkeeping rather than message content. No getter is added for the new field, because nothing outside needs it directly and the fallback is the only behaviour asked for.

A test should pin down three things. First, a bean with a parseable `sendTime` returns the parsed milliseconds from `getSendTimeLong`, both directly and after a Parcel round trip. Second, a bean with an unparseable `sendTime` returns a non-zero value between timestamps taken just before and just after construction, and `getSendTimeDate` still returns null. Third, a Parcel round trip of that second bean preserves the exact same fallback value and every other field unchanged. That last check guards the new field's position at the end of both Parcel methods.

@@ -1,10 +1,11 @@
 /*
  * Carries one server message together with its conversation details, and can be passed between
- * Android components as a Parcelable. writeToParcel writes all 15 fields in a fixed order, and the
+ * Android components as a Parcelable. writeToParcel writes all 16 fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The nullable
  * Long fields go through writeValue and readValue so that null survives the trip. The send time is
  * kept as the raw string and is turned into a Date or epoch milliseconds only on request, through
- * MessageManager.
+ * MessageManager. The local time at which the bean was first built travels with it, so that an
+ * unparseable send time can still be given a usable moment.
  */
 package velvirio.cn.message.http.dto;
 
@@ -44,8 +45,16 @@
     private String fileSize;
     private String extra;
     private String sendTime;
+    /**
+     * Local time in milliseconds at which this bean was first built, i.e. when the client received
+     * the message. Carried through the Parcel unchanged so a bean rebuilt in another component keeps
+     * the original moment. Transient because the server never sends it and it must not be read from
+     * or written to JSON.
+     */
+    private transient long receivedTime;
 
     public MessageBean() {
+        receivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -70,6 +79,7 @@
         fileSize = in.readString();
         extra = in.readString();
         sendTime = in.readString();
+        receivedTime = in.readLong();
     }
 
     @Override
@@ -89,6 +99,7 @@
         dest.writeString(fileSize);
         dest.writeString(extra);
         dest.writeString(sendTime);
+        dest.writeLong(receivedTime);
     }
 
     @Override
@@ -180,11 +191,16 @@
         return MessageManager.parserTimeStr2Date(sendTime);
     }
 
+    /**
+     * 发送时间（毫秒）。When the send time cannot be parsed this falls back to the local time at
+     * which the bean was received instead of 0, so callers that show or sort by this value do not
+     * place the message at the start of the epoch. getSendTimeDate still returns null in that case.
+     */
     public long getSendTimeLong() {
         Date date = getSendTimeDate();
-        // When getSendTimeDate returns null this gives 0; otherwise it gives milliseconds since
-        // the Unix epoch.
-        return date == null ? 0 : date.getTime();
+        // When getSendTimeDate returns null this gives the local receipt time; otherwise it gives
+        // the parsed send time in milliseconds since the Unix epoch.
+        return date == null ? receivedTime : date.getTime();
     }
 
     @Override
